The code that reads and writes the latency HTTP KPI settings says the same things twice. The testPointList key is spelled out once for writing and once for reading, so the two can drift apart unnoticed. Both directions also fetch the Gson by passing the companion object to itself, and the Settings constructor hides an assignment inside a null check that can never fail. Please tidy this so the key has one definition and the reading logic is plain to follow. The JSON format, the fallback to the default list, the exceptions and the publicly reachable members must stay as they are.

The class has one job: moving a list of test points in and out of a JSON object under a single key. That key is a contract between serialize and the Settings constructor, yet each holds its own "testPointList" literal. If someone changes one and not the other, nothing fails to compile. The written object simply no longer has the field the constructor looks up, json.get gives null, and the constructor quietly takes the default list. A silent fallback makes that mistake hard to spot, so I want one private constant behind both.

The second awkward thing is how the Gson is obtained. Both places go through Companion.accessGson(Companion), where accessGson does nothing but call companion.getGson(). That method is private, but Java lets code in the same top-level class call it, nested classes included, so serialize and Settings can both use getGson directly. accessGson is public and static, though, so something elsewhere may use it. I keep it with its signature and body intact, and only correct its comment, which says serialize and Settings go through it. The comment on lazyGson names the same route and needs the same correction.

The constructor is where most of the noise sits. It declares testPointArray and list up front, assigns the array in the middle of a compound condition, and has an else branch whose whole purpose is to set list to null. The second half of that condition tests whether getAsJsonArray() returned null. In Gson that method either returns an array or throws IllegalStateException, so the test never decides anything. With list starting as null and one check on the element, the else branch goes away and the array can be a local variable where it is used.

I considered handing the element straight to fromJson and dropping getAsJsonArray altogether, which is shorter still. That would change what a JSON null does: today it is rejected, while fromJson would probably turn it into a null list and so into the defaults. That may or may not be nicer, but it is a different result and does not belong in a cleanup. I therefore keep getAsJsonArray, and keep it ahead of the Gson lookup, so a malformed value still throws before the Gson is asked for. A short comment records that rule, since the present code only hints at a null return.

Take an empty object, {}. At present json.get returns null, the condition is false, the else branch sets list to null, and the final assignment picks the list from LatencyHttpKpiSettings.Default. Afterwards json.get returns null, the if body is skipped, list keeps its initial null, and the same assignment picks the same default. For {"testPointList": []} both forms get an empty array, read it through the Gson with the list type, and keep the resulting empty list instead of replacing it. For {"testPointList": null} the element is Gson's null object, not a Java null, so both forms reach getAsJsonArray and throw.

I leave the final null check on list in place. An array should not normally be read as null, but the Gson is built elsewhere and I would have to check its adapters before relying on that. The check costs nothing, and the comment above it can now name this case instead of the impossible one. Settings also reads testPointListType directly, as serialize already does, rather than through the getter. The getter stays available to anyone else.

In Settings I keep the full LatencyHttpKpiSettingsSerializer.Companion qualifier. The class implements LatencyHttpKpiSettings, and if that interface has a member called Companion, the short name would resolve to the inherited one. The longer form is safe either way.

A test should pin the three inputs above: defaults for a missing key, an empty list for an empty array, and IllegalStateException for a JSON null. It should also serialize a settings object, check that the only key is literally "testPointList", and read the result back to the same number of points. Asserting the literal text matters, because a round trip alone would still pass if the shared constant were changed by accident.

@@ -32,8 +32,13 @@
 public final class LatencyHttpKpiSettingsSerializer implements ItemSerializer<LatencyHttpKpiSettings> {
     public static final Companion Companion = new Companion(null);
     /**
+     * Name of the only JSON field. serialize writes it and Settings reads it, so both must use this
+     * constant.
+     */
+    private static final String TEST_POINT_LIST_FIELD = "testPointList";
+    /**
      * The test point gson comes from TestPointGsonProvider through LazyKt.lazy. Every use fetches it
-     * with getValue via Companion.accessGson.
+     * with getValue via the companion's getGson.
      */
     private static final Lazy lazyGson = LazyKt.lazy(TestPointGsonProvider.INSTANCE);
     /**
@@ -68,7 +73,7 @@
         JsonObject json = new JsonObject();
         // The context argument is not used; the list goes through the lazily built Gson, and the
         // first such call builds it.
-        json.add("testPointList", Companion.accessGson(Companion).toJsonTree(settings.getTestPointList(), testPointListType));
+        json.add(TEST_POINT_LIST_FIELD, Companion.getGson().toJsonTree(settings.getTestPointList(), testPointListType));
         return json;
     }
 
@@ -76,18 +81,18 @@
         private final List testPointList;
 
         public Settings(JsonObject json) {
-            JsonElement testPointListElement = json.get("testPointList");
-            JsonArray testPointArray;
-            List list;
-            if (testPointListElement != null && (testPointArray = testPointListElement.getAsJsonArray()) != null) {
+            JsonElement testPointListElement = json.get(TEST_POINT_LIST_FIELD);
+            List list = null;
+            if (testPointListElement != null) {
+                // A value that is present but not an array, JSON null included, makes
+                // getAsJsonArray() throw; it does not fall back to the default list.
+                JsonArray testPointArray = testPointListElement.getAsJsonArray();
                 // The first call here or in serialize builds the Gson; later calls reuse the
                 // cached one.
-                list = (List) LatencyHttpKpiSettingsSerializer.Companion.accessGson(LatencyHttpKpiSettingsSerializer.Companion)
-                        .fromJson(testPointArray, LatencyHttpKpiSettingsSerializer.getTestPointListType());
-            } else {
-                list = null;
+                list = LatencyHttpKpiSettingsSerializer.Companion.getGson()
+                        .fromJson(testPointArray, testPointListType);
             }
-            // A missing testPointList, or one whose getAsJsonArray() gives null, falls back to
+            // A missing testPointList, or an array that the Gson reads as null, falls back to
             // LatencyHttpKpiSettings.Default's list, not to an empty one. An array that is present
             // but empty stays empty.
             this.testPointList = list == null ? LatencyHttpKpiSettings.Default.INSTANCE.getTestPointList() : list;
@@ -112,7 +117,8 @@
         }
 
         /**
-         * Static bridge to the private getGson, used both by serialize and by Settings.
+         * Static bridge to the private getGson for code outside this class. serialize and Settings
+         * call getGson directly.
          */
         public static final Gson accessGson(Companion companion) {
             return companion.getGson();
